Measuring the grid does far more work than its result needs. On every measure pass each adapter item is fetched and measured, although only the first item of a row counts towards the height, and none of the fetched views is given back for reuse. Grids with many items pay for this on each pass. Measuring should cost only what the height requires, and its views should be reusable. The reported size must stay the same.

onMeasure walks i from 0 to count and, for each position, calls getViewForPosition and measureChild. Only afterwards does it check i % getSpanCount() == 0 to decide whether the height counts. So every item that is not first in its row is obtained, possibly inflated and bound, then measured and thrown away. The second cost is quieter: nothing in the loop hands a view back to the recycler. Views on screen are normally still attached at this point, so the recycler probably has to create fresh ones, and each pass leaves them to the garbage collector.

The result depends only on positions that are multiples of the span count, so the loop can step by getSpanCount() and never touch the rest. Take 5 items, 2 spans, no decorations, and measured heights 120, 150, 120, 90 and 80. Today five views are fetched and measured, and positions 0, 2 and 4 give 120 + 120 + 80 = 320. Stepping by two fetches just those three positions and still gives 320. With 7 items and 3 spans, the fetches drop from seven to three, at positions 0, 3 and 6. I know of one caller that builds this manager with 2 spans, so there the fetches are roughly halved.

For the second cost I return each view with recycler.recycleView once its height has been read. The order matters: the measured height and getBottomDecorationHeight must both be taken while the view is still ours. I put fetch, measure, read and recycle into one small private method, so that this order sits in one place and the loop only sums rows. A holder returned this way can serve the next row, the next pass or the layout that follows.

I considered remembering the computed height between passes, but it would need invalidating on data changes, width changes and decoration changes, and a missed case would give a wrong size. Measuring a single row and multiplying is cheaper still, but it breaks as soon as rows differ in height, which the present sum handles. Neither is worth the risk when the plain waste can go without altering the sum.

Some effects reach beyond the arithmetic. Adapters see fewer binds during measuring, and may now get their recycle callbacks for views used there; an adapter that does not fully reset a view when binding could show stale content, though any RecyclerView adapter already has to cope with reuse. An exception thrown while binding an item that is not first in its row no longer triggers the super.onMeasure fallback, since that item is not fetched here. With one span every item starts a row, so the fetch count stays the same and only the recycling helps. With no items the loop does not run and the height is 0, as now. The comments that speak of every item being laid out or fetched have to follow.

A test should use an adapter that records bound positions and gives items different heights. With 5 items and 2 spans, calling onMeasure directly should request only positions 0, 2 and 4 and set the height to the sum of those three, including bottom decorations. Repeating the pass should create fewer holders than rows times passes, which pins down the recycling.

@@ -1,6 +1,6 @@
 /*
- * GridLayoutManager that measures its own height by laying out every adapter item and summing one
- * child height per row, so the view can report its full content height.
+ * GridLayoutManager that measures its own height by measuring the first adapter item of each row and
+ * summing those heights, so the view can report its full content height.
  */
 package com.miviria.m1app.utils;
 
@@ -24,7 +24,8 @@
         }
 
         /**
-         * Every item is fetched and measured on each pass, so the cost grows with the item count.
+         * Only the first item of each row is fetched and measured on each pass, so the cost grows
+         * with the row count.
          * With 5 items and 2 spans, rows start at i = 0, 2 and 4, so three children's heights are
          * summed, each row taken as tall as its first child. With a width of 300, no padding and 3
          * spans, widthUsed is 100 * 2 = 200, leaving 100 per child. Any exception falls back to
@@ -39,12 +40,9 @@
                 // Each child is measured in one span's width: the other spans count as used width.
                 int height = 0, heightUsed = 0, widthUsed = (getWidth() - getPaddingLeft()
                         - getPaddingRight()) / getSpanCount() * (getSpanCount() - 1);
-                for (int i = 0; i < count; i++) {
-                    View view = recycler.getViewForPosition(i);
-                    measureChild(view, widthUsed, heightUsed);
-                    if (i % getSpanCount() == 0) {
-                        height += view.getMeasuredHeight() + getBottomDecorationHeight(view); // counted once per row
-                    }
+                // Step from row start to row start: the other items do not affect the height.
+                for (int i = 0; i < count; i += getSpanCount()) {
+                    height += measureRowHeight(recycler, i, widthUsed, heightUsed);
                 }
                 Log.i("msg", "onMeasure---height-" + height);
                 // Width comes straight from the spec size, while the height ignores the spec's
@@ -54,4 +52,19 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }
+
+        /**
+         * Measures the item at the given position, the first of its row, and returns its height
+         * with the bottom decoration. The view then goes back to the recycler, so that a later row,
+         * pass or layout can reuse it.
+         */
+        private int measureRowHeight(RecyclerView.Recycler recycler, int position, int widthUsed,
+                                     int heightUsed) {
+            View view = recycler.getViewForPosition(position);
+            measureChild(view, widthUsed, heightUsed);
+            // Read the height before recycling: the view must not be used afterwards.
+            int rowHeight = view.getMeasuredHeight() + getBottomDecorationHeight(view);
+            recycler.recycleView(view);
+            return rowHeight;
+        }
 }
